The robot screen tests follow only the whole-house clean past its start, and even there they pause once and dock without ever resuming. Room, zone and spot runs are checked as far as starting and no further, so a screen that resumes a zone as a whole-house clean would still pass. Please have every kind of clean followed through pause, resume and return to the dock, keeping its own state and mode. Also cover what a run changes around it: the drawn path, the station-emptying button and the deep clean switch. Keep every existing check.

The start button carries more than one meaning on this screen. In startPauseDock the first tap leads to "totaling" and the second to "pause", and then the charge button brings the robot to "chargring". Nobody taps the button a third time. The resume, which is probably the most common thing a user does after a pause, has no check at all.

The other three kinds of run stop even earlier. The room case waits for "selectroom", the zone case for "areaing" and the spot case for "pointing", and each then compares clean_mode and ends. Whatever the button does once such a run is under way is untested. That matters more here than for the whole house, because a resume has to remember which kind of run it belongs to.

A concrete case shows the gap. Suppose that a zone run is paused and the next tap wrongly starts a whole-house clean. Under the present zone case the robot reports "areaing" and "zone" after the first tap, both checks hold and the test passes. With the wanted coverage the robot must report "pause" after the second tap and "areaing" with "zone" after the third. It would report "totaling" instead, and the wait for "areaing" would not be met.

I want the sequence written once. The three area cases differ only in the state string and the mode string, so a shared pauseResumeDock that takes those two values covers them. For rooms both values are "selectroom", for a zone they are "areaing" and "zone", and for a spot "pointing" and "pose". Copying the steps into each test would work too, but three copies of the same taps and waits would drift apart.

The alternative is one long test that runs every kind in turn on one screen. I reject that, because a failure in the room part would hide the zone and spot parts, and state left from one kind could carry into the next. The separate cases already lay out their own area, and I keep that division.

Timing deserves some care. startPauseDock leaves 500 ms between taps, while the area cases wait only for a state. If the screen ignores taps that follow each other quickly, which I don't know, a pause tapped right after the state changes could be lost. So tapClean taps, lets 500 ms pass, and then waits for the expected state. That matches the spacing already used and still tolerates a slower report.

Docking gets the same treatment. The present test gives it 2000 ms and says that it takes longer than start or pause. My dock helper keeps that wait and then waits for "chargring", so a robot that needs somewhat more time on its way back from a zone does not fail for that alone. The string is spelled as the robot reports it, and I leave it so.

In startPauseDock I keep the fixed waits and the direct comparisons, and I put the resume between the pause and the dock. The text on the button is worth checking there as well. While cleaning, cleanTxt is rm66_pause_clean; once paused it should be something else, and after the resume it should be rm66_pause_clean again. I don't pin the exact paused text, because the lines at hand don't say which resource it is. The run is then paused a second time, so the final dock still starts from "pause" as it does today.

The live path is the next thing that a pause could damage. The present case checks that the drawn path has the id that the map asked for and as many points as the protocol's path. It says nothing about a run that is taken up again. If the map began a fresh path on resume, the user would lose the trail of what has been cleaned. I therefore note the id before the pause and the number of points during it, and after the resume I expect more points under the same id.

With numbers: if 10 points are drawn when the robot pauses, the wait after the resume needs at least 11. A map that goes on with the old path gets there with its id unchanged. A map that starts anew has to collect 11 points of its own, and the id comparison then catches it, unless the ids happen to be equal. This relies on the stand-in having path left after its first 8 points, which is probable but still has to be checked when the tests run. I hold the id as an Object, so the test does not depend on its exact type.

The station button is called docked-only by nothing but a comment beside its visibility check. A case of its own can hold that: visible at first, not visible during a run, visible again after docking, and hidden once more by a further run. I compare against VISIBLE rather than demand GONE or INVISIBLE, since either would serve the user. This case also docks straight from the run without a pause, which no test does today.

The deep clean case shows that the switch is refused while the robot cleans and that DP 142 stays true. Its other half is missing: once the run is over, the switch should work again. I pause and dock, tap it, and expect both depth_clean_switch and DP 142 to become false. This also covers switching it off, which is untested so far. It assumes that a robot reporting "chargring" after a run counts as having no task, just as it does when the screen opens; I consider that probable, and a failure there would be worth knowing about.

The existing checks all stay. Where a start was a tap followed by a wait, the shared step makes the same tap and waits for the same string, only with the half second in between. The refusal of a room clean with no room chosen is not touched, because it has to look at the toast immediately after the tap.

Two comments have to follow. The opening text should say that every kind of clean is taken through to the dock, and the description of the deep clean case should mention that the switch is accepted again after the run. The only new import is assertNotEquals, which comes from the same JUnit class as assertEquals. Everything else uses calls that these tests already make.

@@ -4,11 +4,13 @@
  * private binding by reflection. The later tests share screen(), which opens the robot through
  * TuyaRobots, and robot(), which looks the protocol up by the current device id. Map actions have
  * an order: the map must be drawn, or its rooms loaded, before an area is chosen and the start
- * button is tapped. close shuts every robot so that no test sees another's state.
+ * button is tapped. Every kind of clean is followed from its start through pause and resume back
+ * to the dock. close shuts every robot so that no test sees another's state.
  */
 package com.talsanor.smartlife.tuya.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -52,7 +54,18 @@
         assertEquals("totaling", robot.robot_state.getValue());
         // cleanTxt holds a string resource id, and while the robot cleans it names the pause
         // action.
-        assertEquals(R.string.rm66_pause_clean, (int) new ViewModelProvider(a).get(RM66MainViewModel.class).cleanTxt.getValue());
+        RM66MainViewModel model = new ViewModelProvider(a).get(RM66MainViewModel.class);
+        assertEquals(R.string.rm66_pause_clean, (int) model.cleanTxt.getValue());
+        b.btnCleanIc.performClick();
+        TuyaRobots.idle(500);
+        assertEquals("pause", robot.robot_state.getValue());
+        // A paused robot is not offered a pause.
+        assertNotEquals(R.string.rm66_pause_clean, (int) model.cleanTxt.getValue());
+        // The same button takes the run up again, and its text names the pause action once more.
+        b.btnCleanIc.performClick();
+        TuyaRobots.idle(500);
+        assertEquals("totaling", robot.robot_state.getValue());
+        assertEquals(R.string.rm66_pause_clean, (int) model.cleanTxt.getValue());
         b.btnCleanIc.performClick();
         TuyaRobots.idle(500);
         assertEquals("pause", robot.robot_state.getValue());
@@ -71,6 +84,39 @@
         // The protocol is looked up again on each call, so it always matches the robot that
         // screen() opened.
         return (RM66Protocol) TuyaDeviceManage.of().getProtocol(TuyaDeviceManage.of().getDevId());
+    }
+
+    /** Waits until the robot reports the given state string. */
+    private static void awaitState(String state) throws Exception {
+        TuyaRobots.waitFor(() -> state.equals(robot().robot_state.getValue()));
+    }
+
+    /** Taps the start button, which also pauses and resumes, and waits for the state it leads to. */
+    private static void tapClean(DeviceRobot66ActivityBinding b, String state) throws Exception {
+        b.btnCleanIc.performClick();
+        // Keeps two taps in a row as far apart as startPauseDock does.
+        TuyaRobots.idle(500);
+        awaitState(state);
+    }
+
+    /** Sends the robot to its station and waits until it reports that it is docked. */
+    private static void dock(DeviceRobot66ActivityBinding b) throws Exception {
+        b.btnChargeIc.performClick();
+        // The way back takes longer than start or pause.
+        TuyaRobots.idle(2000);
+        awaitState("chargring");
+    }
+
+    /**
+     * Takes a run that is under way through pause and resume back to the dock. The resumed run
+     * must be of the same kind, so it has to report the state and clean mode it started with.
+     */
+    private static void pauseResumeDock(DeviceRobot66ActivityBinding b, String state, String mode) throws Exception {
+        tapClean(b, "pause");
+        tapClean(b, state);
+        assertEquals(mode, robot().clean_mode.getValue());
+        tapClean(b, "pause");
+        dock(b);
     }
 
     @Test
@@ -87,9 +133,9 @@
         assertEquals("chargring", robot().robot_state.getValue());
         // Selects the room at index 1 on the map.
         TuyaRobots.tapRoom(b.mapView, 1);
-        b.btnCleanIc.performClick();
-        TuyaRobots.waitFor(() -> "selectroom".equals(robot().robot_state.getValue()));
+        tapClean(b, "selectroom");
         assertEquals("selectroom", robot().clean_mode.getValue());
+        pauseResumeDock(b, "selectroom", "selectroom");
     }
 
     @Test
@@ -98,9 +144,9 @@
         // The map must be drawn before a zone or spot can be laid on it.
         TuyaRobots.drawn(b.mapView);
         b.tQy.performClick(); // a zone is laid on the map
-        b.btnCleanIc.performClick();
-        TuyaRobots.waitFor(() -> "areaing".equals(robot().robot_state.getValue()));
+        tapClean(b, "areaing");
         assertEquals("zone", robot().clean_mode.getValue());
+        pauseResumeDock(b, "areaing", "zone");
     }
 
     @Test
@@ -108,10 +154,10 @@
         DeviceRobot66ActivityBinding b = screen();
         TuyaRobots.drawn(b.mapView);
         b.tDd.performClick(); // a spot is laid on the map
-        b.btnCleanIc.performClick();
-        TuyaRobots.waitFor(() -> "pointing".equals(robot().robot_state.getValue()));
+        tapClean(b, "pointing");
         // A spot run is reported as clean mode "pose" with state "pointing".
         assertEquals("pose", robot().clean_mode.getValue());
+        pauseResumeDock(b, "pointing", "pose");
     }
 
     @Test
@@ -125,6 +171,14 @@
         assertEquals(b.mapView.getMapPathId(), b.mapView.pathBean.pathId);
         // The map holds as many points as the protocol's latest path.
         assertEquals(robot().path.getValue().points.size(), b.mapView.pathBean.points.size());
+        Object pathId = b.mapView.pathBean.pathId;
+        tapClean(b, "pause");
+        int paused = b.mapView.pathBean.points.size();
+        tapClean(b, "totaling");
+        // The resumed run draws on along the same path instead of beginning a new one.
+        TuyaRobots.waitFor(() -> b.mapView.pathBean.points.size() > paused);
+        assertEquals(pathId, b.mapView.pathBean.pathId);
+        assertEquals(robot().path.getValue().points.size(), b.mapView.pathBean.points.size());
     }
 
     @Test
@@ -139,7 +193,24 @@
         assertEquals(b.getRoot().getContext().getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Deep clean (DP 142) is switched while the robot has no task, and refused while it cleans. */
+    /** Emptying is offered on the dock alone: the button goes with each run and is back after it. */
+    @Test
+    public void emptyingOnlyWhenDocked() throws Exception {
+        DeviceRobot66ActivityBinding b = screen();
+        assertEquals(android.view.View.VISIBLE, b.btnSelfCleanIc.getVisibility());
+        tapClean(b, "totaling");
+        assertNotEquals(android.view.View.VISIBLE, b.btnSelfCleanIc.getVisibility());
+        // Docks straight from the run, without a pause first.
+        dock(b);
+        TuyaRobots.waitFor(() -> b.btnSelfCleanIc.getVisibility() == android.view.View.VISIBLE);
+        tapClean(b, "totaling");
+        assertNotEquals(android.view.View.VISIBLE, b.btnSelfCleanIc.getVisibility());
+    }
+
+    /**
+     * Deep clean (DP 142) is switched while the robot has no task, refused while it cleans, and
+     * accepted again once the robot is back on its dock.
+     */
     @Test
     public void deepCleanOnlyWithoutTask() throws Exception {
         DeviceRobot66ActivityBinding b = screen();
@@ -147,12 +218,17 @@
         b.depthCleanState.performClick();
         TuyaRobots.waitFor(() -> Boolean.TRUE.equals(robot().depth_clean_switch.getValue()));
         assertEquals(true, TuyaRobots.dp(devId, "142"));
-        b.btnCleanIc.performClick();
-        TuyaRobots.waitFor(() -> "totaling".equals(robot().robot_state.getValue()));
+        tapClean(b, "totaling");
         // Tapped again while cleaning, the switch is refused with a toast and DP 142 stays true.
         b.depthCleanState.performClick();
         assertEquals(b.getRoot().getContext().getString(R.string.rm66_map_modify_unable_tips), ShadowToast.getTextOfLatestToast());
         assertEquals(true, TuyaRobots.dp(devId, "142"));
+        // With the run over and the robot docked, the next tap switches deep clean off.
+        tapClean(b, "pause");
+        dock(b);
+        b.depthCleanState.performClick();
+        TuyaRobots.waitFor(() -> Boolean.FALSE.equals(robot().depth_clean_switch.getValue()));
+        assertEquals(false, TuyaRobots.dp(devId, "142"));
     }
 
     /** Customize switched on in the clean mode dialog: the robot is sent room mode on (DP 144). */
